The scroll button in the custom scroll view does not reliably follow the scroll position. Once the view is at the bottom, every further overscroll callback there requests a fresh transition, even though the button is already hidden. Reaching the top shows a hidden button without any animation. Programmatic scrolls, such as scrolling a child to the top edge, never update the button at all. The button should change state, with one animated transition, only when its visibility actually changes, however the scroll position was reached.

Today `onOverScrolled` does all the button work. It first calls super. It returns early unless `scrollButton` and at least one of `transitionTarget` or `fragmentTransitionHost` are set. Then it branches on `canScrollVertically(-1)` and `canScrollVertically(1)`. At the top it calls `scrollButton.setVisibility(VISIBLE)` directly. At the bottom it always requests an `AutoTransition` from the active host and then sets the button `GONE`. In the middle it requests a transition and shows the button, but only when the button is currently `GONE`.

The middle branch already shows the intent. A transition should be requested only when the button is about to change. The other two branches do not follow that rule. The bottom branch has no check at all. A fling that ends against the bottom edge, or a drag that keeps pulling past it, produces a series of `onOverScrolled` calls with the position clamped at the end. Each of those calls sets up a new `AutoTransition` for a button that is already gone. The top branch has the opposite problem. If the button is hidden and the view reaches the top, it appears instantly and unanimated, while the same change in the middle of the page is animated.

The second cause is where the logic is hooked in. `scrollToView` moves the content with `scrollBy`. That ends in `scrollTo` and then `onScrollChanged`, and it never reaches `onOverScrolled`. So a jump driven by code leaves the button in whatever state it had before. Take the case from the existing comment: the view is at window y 200 and the target is at 650, so the view scrolls by 448. If 448 is exactly the remaining scroll range, the content ends at the bottom edge, yet the button stays visible until the user touches the view. Several screens call `scrollToView` and `scrollToViewAfterLayoutIf` to jump to error rows or alert settings, so this situation is not rare.

My plan is to move the edge checks out of `onOverScrolled` into a private method that evaluates the current position. A second private method applies a visibility to the button. It compares the requested visibility with `scrollButton.getVisibility()` and returns at once if they match. Otherwise it asks the host for a transition, keeping `transitionTarget` ahead of `fragmentTransitionHost` as now, and then sets the visibility. The three branches then reduce to one call each: visible at the top, gone at the bottom, visible in the middle. Putting the "only on change" rule in one place keeps the branches from drifting apart again.

For the programmatic case I override `onScrollChanged` and run the same evaluation there after calling super. `onOverScrolled` keeps its override and also calls the evaluation. `ScrollView` usually reaches `onScrollChanged` from inside `onOverScrolled`, either through `scrollTo` or by setting the offset itself during a fling. Calling the evaluation from both hooks is therefore redundant most of the time, but harmless, because the second call finds the button already in the right state and does nothing. Keeping the `onOverScrolled` hook also covers edge callbacks where the offset does not change, for example when the user keeps pulling at the top.

One alternative is to copy the existing `GONE` guard into the bottom branch and add a matching guard plus a transition to the top branch, leaving `onOverScrolled` as the only hook. That fixes the repeated transitions but still ignores `scrollBy` and `scrollTo`, and it leaves three copies of the host selection. Another alternative is to track the last applied state in a field. I prefer reading the button's own visibility, which the middle branch already does. A separate field could disagree with the button if a fragment changes its visibility directly.

There are a few edge cases. Content too short to scroll cannot scroll in either direction, and the top check still comes first, so such content keeps showing the button. This matches the existing comment, which I keep. The early returns for a missing button or missing hosts move into the evaluation method unchanged. That means `onScrollChanged`, which can also fire from layout-time clamping, does nothing before `setScrollButton` has been called. The visibility helper runs only after those returns, so it never touches a null button or a null host.

Two behaviour changes are deliberate and a caller could notice them. First, reaching the top with a hidden button now animates its return, just as the middle of the page already does. Second, the middle branch now shows a button that is `INVISIBLE`, not only one that is `GONE`, because the comparison is against the wanted state and no longer against `GONE` specifically. Nothing in this class ever sets `INVISIBLE`, so this probably only matters if a fragment hides the button that way itself. Even then, bringing it back in the middle of the page is what the toggle is meant to do.

Example one: the user flings to the bottom and three clamped `onOverScrolled` calls arrive at the end. Under the present lines that gives three `AutoTransition` requests and three `setVisibility(GONE)` calls. Under the new lines the first call hides the button with one transition, and the second and third return in the visibility helper without requesting anything.

Example two is the 448-pixel `scrollToView` jump that ends at the bottom. Under the present lines the button stays visible. Under the new lines, `onScrollChanged` sees that `canScrollVertically(1)` is false, requests one transition and hides the button. A jump back to the middle shows it again with one transition.

Some comments have to change with this. The file header says `onOverScrolled` does nothing until a button and a host are present, and that no longer describes where the logic lives. The field comment on `fragmentTransitionHost` names `onOverScrolled` as its user. The comment in `scrollToView` can state that the button follows the new position. The comment about host precedence moves into the visibility helper.

A test should pin down the following. With a host mocked and the view scrolled to the bottom, repeated `onOverScrolled` calls request exactly one transition. `scrollToView` landing at the bottom hides the button. Reaching the top from a hidden state requests one transition and shows the button. Non-scrollable content leaves the button visible without a transition if it was already visible. With no button or no host set, scrolling requests nothing.

@@ -1,9 +1,10 @@
 /*
  * ScrollView that can scroll a child view to its top edge, optionally waiting for a layout pass
- * first. It also toggles a scroll button as it reaches its top or bottom. Every touch seen by
- * onInterceptTouchEvent is forwarded to the hosting activity as well. setScrollButton sets the
- * button and the fragment that animates its changes together; onOverScrolled does nothing until a
- * button and a transition host are present.
+ * first. It also toggles a scroll button as it reaches its top or bottom, whether the position
+ * changes by touch, fling or a programmatic scroll, and animates only real changes of the button.
+ * Every touch seen by onInterceptTouchEvent is forwarded to the hosting activity as well.
+ * setScrollButton sets the button and the fragment that animates its changes together; the button
+ * is left alone until a button and a transition host are present.
  */
 package com.evretor.trashmanagement.custom_view;
 
@@ -30,7 +31,7 @@
     ImageButton scrollButton;
     BaseFragment transitionTarget;
     /**
-     * Alternative transition host that onOverScrolled uses when transitionTarget is null.
+     * Alternative transition host that the scroll button update uses when transitionTarget is null.
      */
     InputDialogFragment fragmentTransitionHost;
 
@@ -68,6 +69,7 @@
         target.getLocationInWindow(postEditLocation);
         // Scrolls by the target's window y minus this view's window y, less 2, so the target lands
         // 2 px below the top edge. Example: this view at 200 and the target at 650 scroll by 448.
+        // The scroll button follows the new position through onScrollChanged.
         scrollBy(0, postEditLocation[1] - scrollViewLocation[1] - 2);
     }
 
@@ -105,7 +107,22 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         DebugLog.logMethodIf(false);
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        updateScrollButton();
+    }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        DebugLog.logMethodIf(false);
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Programmatic scrolls such as scrollToView go through scrollTo and never reach
+        // onOverScrolled, so the button is re-evaluated here as well.
+        updateScrollButton();
+    }
+
+    /**
+     * Shows or hides the scroll button for the current scroll position.
+     */
+    private void updateScrollButton() {
         // Nothing happens until setScrollButton supplies a button and one of the two transition
         // hosts is set.
         if (scrollButton == null) return;
@@ -114,29 +131,29 @@
         //ページ上端
         if (!canScrollVertically(-1)) {
             // The top is checked first, so content too short to scroll still shows the button.
-            scrollButton.setVisibility(VISIBLE);
+            setScrollButtonVisibility(VISIBLE);
             //ページ下端
         } else if (!canScrollVertically(1)) {
-            // transitionTarget takes precedence when both hosts are set.
-            if (transitionTarget != null) {
-                transitionTarget.requestTransition(new AutoTransition());
-            } else {
-                fragmentTransitionHost.applyTransition(new AutoTransition());
-            }
-            scrollButton.setVisibility(GONE);
+            setScrollButtonVisibility(GONE);
             //中部
         } else {
-            // Only a hidden button triggers a transition, so mid-page scrolling does not request
-            // one repeatedly.
-            if (scrollButton.getVisibility() == GONE) {
-                if (transitionTarget != null) {
-                    transitionTarget.requestTransition(new AutoTransition());
-                } else {
-                    fragmentTransitionHost.applyTransition(new AutoTransition());
-                }
-                scrollButton.setVisibility(VISIBLE);
-            }
+            setScrollButtonVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Only a real change of visibility triggers a transition, so repeated callbacks at the same
+     * position do not request one again.
+     */
+    private void setScrollButtonVisibility(int visibility) {
+        if (scrollButton.getVisibility() == visibility) return;
+        // transitionTarget takes precedence when both hosts are set.
+        if (transitionTarget != null) {
+            transitionTarget.requestTransition(new AutoTransition());
+        } else {
+            fragmentTransitionHost.applyTransition(new AutoTransition());
+        }
+        scrollButton.setVisibility(visibility);
+    }
+
 }
